The store plan screen only offers a recharge when auto-renew is already on. A user with auto-renew off whose balance is below the plan price sees just the button to turn auto-renew on, and no way to top up from this screen. Once they turn it on, the recharge button appears. The screen should offer a recharge whenever the balance does not cover the plan price, whatever the auto-renew setting. The auto-renew button or auto-renew row should still follow as today, so users see up front that they need more coins.

Today buildItems always adds three rows: the section title, the current plan and the plan description. It then splits on `isStoreAutoRenew()`. When auto-renew is on, it adds a "recharge" button only if `getCurrentCoins()` is below `getPlan().getCoins()`, and then, in a separate second check of the same flag, the `AutoRenewPlanItem`. When auto-renew is off, it adds only the "auto_renew" button and never looks at the balance.

So the balance check lives inside the auto-renew-on branch, and that is the whole cause. The existing comment spells out the result. Auto-renew off gives four rows ending in the auto_renew button, whatever the coins. A user with 40 coins on a plan priced at 100 therefore cannot recharge from this screen until they enable auto-renew. That order makes little sense, because the shortfall matters for the next plan period either way.

What I want is for the recharge button to depend only on the balance, and the trailing row to depend only on the flag. Two independent decisions read more clearly than the current nested one. Each gets its own `if`: first "is the balance short?" to add the recharge button, then "is auto-renew on?" to choose between the `AutoRenewPlanItem` and the auto_renew button. Keeping the recharge button before the auto-renew row or button matches the order today in the auto-renew-on case, so nothing moves for users who already see it.

The same test, `isStoreAutoRenew()`, is currently read three times in this stretch: the branch, the second `if` and the `showItems` call. I read it once into a local `autoRenew` and use that for both the choice of trailing row and the `showItems` argument. The value cannot change between those reads inside buildItems. This only makes it obvious that both decisions and the view see the same state.

The comparison moves into a small private `isBalanceShort(PlanDescriptionItem)` helper. It keeps the exact expression `getCurrentCoins() < getPlan().getCoins()`, so the bound stays strict. A balance exactly equal to the price still counts as covered and gets no recharge button, as before. I keep comparing through the description item rather than through `user` directly, because that is what the current code does and the numeric types stay whatever they are now.

Building the two kinds of `PlanButtonItem` also moves into private helpers, `buildRechargeButton()` and `buildAutoRenewButton()`. The recharge button keeps action "recharge", the `R.string.buy` title and the `R.drawable.plus_recharge` icon. The auto-renew button keeps action "auto_renew", `R.string.turn_on_auto_renew` and icon 0. The existing note about the fragment treating any action other than "recharge" as a toggle goes with the auto-renew helper, since it still explains that action string. I leave the action strings as literals rather than introducing constants. The fragment matches on "recharge" itself, and renaming or centralising that is a separate matter.

I considered a smaller alternative: copy the balance check into the else branch and leave the rest alone. That duplicates the button construction and keeps the doubled flag test, and the comment describing the rows would become a table of four special cases. Splitting the two decisions is barely larger and leaves less to keep in sync.

Here are worked examples with a plan at 100 coins. With auto-renew on and 40 coins, the current and new code both give five rows: section, plan, description, recharge button, auto-renew row. With auto-renew on and 150 coins, both give four rows ending in the auto-renew row. With auto-renew off and 40 coins, the current code gives four rows ending in the auto_renew button. The new code gives five: section, plan, description, recharge button, auto_renew button. With auto-renew off and 150 coins, both give four rows ending in the auto_renew button.

That third case is the only visible change, and it is the one the task asks for. The list now holds two `PlanButtonItem`s at once. The adapter is built over the same list that `getItems` returns, and the fragment routes presses by action. So it probably copes with two buttons already, since it dispatches on the action rather than on position. That still has to be checked in the adapter's view-type handling, but rows are typed per item, so I expect no problem.

toggleAutoRenew is unchanged in behaviour. It still sends the negated flag, flips the local copy in onSuccess and calls buildItems. Its comment says rebuilding swaps the button and auto-renew rows. With a possible recharge button now present in both states, that wording becomes ambiguous, so I reword it. The rebuild swaps the auto_renew button and the auto-renew row, and the recharge button, which depends only on the balance, stays put. The class header comment also gets a sentence saying that a recharge is offered whenever the balance is below the plan price. The row-count comment inside buildItems is rewritten with the new examples, because its "at most one button" claim is no longer true.

On edge cases, the order requirement stays: buildItems must run before toggleAutoRenew, since it loads `user`. The in-place `items.clear()` is untouched, so the adapter's reference remains valid. `showItems` still receives the same list and the current flag. A zero-priced plan with zero coins gives no recharge because of the strict comparison, the same as today when auto-renew is on.

A test should pin down the four combinations above by row count and by the class and action of each row after the description. The auto-renew-off, short-balance case should show "recharge" before "auto_renew". Another case should cover a balance exactly equal to the price, giving no recharge button in either auto-renew state. It should also check that after a successful toggle from off to on with a short balance, the rebuilt list keeps the recharge button and ends with the auto-renew row.

@@ -3,7 +3,8 @@
  * auto-renew setting through the API. buildItems refills one list in place, which the adapter also
  * holds, and then calls showItems. toggleAutoRenew sends the flipped flag, and on success it flips
  * the local copy and rebuilds. buildItems must run before toggleAutoRenew because it is what loads
- * user.
+ * user. A recharge button is offered whenever the balance is below the plan price, whether or not
+ * auto-renew is on.
  */
 package com.obdafen.renrabex.ui.store.plan;
 
@@ -65,35 +66,49 @@
         planDescriptionItem.setCurrentCoins(user.getAmount());
         items.add(planDescriptionItem);
 
-        // Rows are the section, the current plan and the description, then at most one button and
-        // the auto-renew row. Example: auto-renew on, 40 coins and a plan at 100 give five rows
-        // with a recharge button; 150 coins give four rows with no button; auto-renew off gives
-        // four rows ending in the auto_renew button.
-        if (user.getStoreInfo().isStoreAutoRenew()) {
-            // Auto-renew is on but the balance is below the plan price: offer a recharge
-            if (planDescriptionItem.getCurrentCoins() < planDescriptionItem.getPlan().getCoins()) {
-                PlanButtonItem buttonItem = new PlanButtonItem();
-                buttonItem.setAction("recharge");
-                buttonItem.setTitle(view.getViewContext().getString(R.string.buy));
-                buttonItem.setIcon(R.drawable.plus_recharge);
-                items.add(buttonItem);
-            }
-
-        } else {
-            PlanButtonItem planButtonItem = new PlanButtonItem();
-            // The fragment toggles auto-renew for any action other than "recharge", so this value
-            // only needs to differ from that one.
-            planButtonItem.setAction("auto_renew");
-            planButtonItem.setTitle(view.getViewContext().getString(R.string.turn_on_auto_renew));
-            planButtonItem.setIcon(0);
-            items.add(planButtonItem);
+        // Rows are the section, the current plan and the description, then a recharge button when
+        // the balance is below the plan price, then the auto-renew row if auto-renew is on or the
+        // auto_renew button if it is off. Example: a plan at 100 and 40 coins give five rows with a
+        // recharge button in either state; 150 coins give four rows with no recharge button.
+        boolean autoRenew = user.getStoreInfo().isStoreAutoRenew();
+        if (isBalanceShort(planDescriptionItem)) {
+            // The balance is below the plan price: offer a recharge whatever the auto-renew state
+            items.add(buildRechargeButton());
         }
-        if (user.getStoreInfo().isStoreAutoRenew()) {
+        if (autoRenew) {
             AutoRenewPlanItem item = new AutoRenewPlanItem();
             items.add(item);
+        } else {
+            items.add(buildAutoRenewButton());
         }
-        view.showItems(items, user.getStoreInfo().isStoreAutoRenew());
+        view.showItems(items, autoRenew);
 
+    }
+
+
+    /**
+     * True when the user's coins do not cover the price of the plan in the description row.
+     */
+    private boolean isBalanceShort(PlanDescriptionItem planDescriptionItem) {
+        return planDescriptionItem.getCurrentCoins() < planDescriptionItem.getPlan().getCoins();
+    }
+
+    private PlanButtonItem buildRechargeButton() {
+        PlanButtonItem buttonItem = new PlanButtonItem();
+        buttonItem.setAction("recharge");
+        buttonItem.setTitle(view.getViewContext().getString(R.string.buy));
+        buttonItem.setIcon(R.drawable.plus_recharge);
+        return buttonItem;
+    }
+
+    private PlanButtonItem buildAutoRenewButton() {
+        PlanButtonItem planButtonItem = new PlanButtonItem();
+        // The fragment toggles auto-renew for any action other than "recharge", so this value
+        // only needs to differ from that one.
+        planButtonItem.setAction("auto_renew");
+        planButtonItem.setTitle(view.getViewContext().getString(R.string.turn_on_auto_renew));
+        planButtonItem.setIcon(0);
+        return planButtonItem;
     }
 
 
@@ -105,8 +120,9 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // Rebuilding afterwards swaps the button and auto-renew rows to match the new
-                // state and notifies the view.
+                // Rebuilding afterwards swaps the auto_renew button and the auto-renew row to match
+                // the new state and notifies the view; a recharge button depends only on the
+                // balance and stays.
                 user.getStoreInfo().setStoreAutoRenew(!user.getStoreInfo().isStoreAutoRenew());
                 buildItems();
             }
